Setting a wallpaper from the full-screen view always replaces the wallpaper on both the home screen and the lock screen. Users who want the image on only one of them have no way to say so. I'd like a long press on the set-wallpaper button to offer a choice of home screen, lock screen or both. A plain press should keep working exactly as today and set both. The chosen target must also be respected when a rewarded interstitial is shown first. On devices without a separate lock screen wallpaper, the long press should simply act like a normal press.

Today `setWallpaper` draws the laid-out `wallpaperView` into a bitmap and hands it to `WallpaperManager.setBitmap(bitmap)`. On devices that have a separate lock screen wallpaper, that single-argument call applies the image to both screens. Nothing in the activity carries any notion of which screen the user wants. The `btn_make_it` branch of `onClick` either shows a loaded `rewardInterstitial` tagged 1, or calls `setWallpaper()` directly and then offers an interstitial.

The platform can already target a single screen. From API 24 on, `setBitmap(Bitmap, Rect, boolean, int)` takes `WallpaperManager.FLAG_SYSTEM` or `FLAG_LOCK`. The missing piece is a way for the user to choose, plus somewhere to keep that choice until the wallpaper is actually applied.

That second point is what shapes the design. When a rewarded interstitial is loaded, the wallpaper is not set in the click at all. The ad is shown with `AdResultCallback` tagged 1, and the callback probably calls `setWallpaper()` later, once the reward is earned. Passing the target as an argument would therefore not reach that path. Instead I keep it in a public field, `wallpaperTarget`. Zero means both screens, and `setWallpaper()` keeps its no-argument signature so any external caller continues to compile. `setWallpaper` uses the four-argument overload only when the target is non-zero and the SDK is at least N. Otherwise it falls back to the existing `setBitmap(bitmap)` call, inside the same try, so an IOException still lands in the "Error setting wallpaper" snackbar.

For the choice itself I considered a chooser on every press, but that would put an extra dialog in front of the most common action. A long press keeps the plain press unchanged. So I move the body of the `btn_make_it` branch into `applyWallpaper()`, keeping its comment and logic. The plain press resets `wallpaperTarget` to 0 and calls it, so a press after an earlier long-press choice still sets both screens. A new `showWallpaperTargetDialog()` offers "Home screen", "Lock screen" and "Both" through `setItems`. It maps item 0 to `FLAG_SYSTEM`, item 1 to `FLAG_LOCK` and item 2 to 0, then calls `applyWallpaper()`, so the ad logic is identical on both paths.

In `onCreate` I register an anonymous `View.OnLongClickListener` on `makeItButton` next to the other listener wiring. On API 24 and above it opens the chooser. Below that, there is no separate lock wallpaper to choose, so it resets the target and runs the same flow as a press. It returns true so the long press does not also fire the click.

For example, with no rewarded interstitial loaded and a long press choosing "Lock screen", the target becomes `FLAG_LOCK`. The wallpaper is then set through `setBitmap(bitmap, null, true, FLAG_LOCK)`, leaving the home screen as it was. Today the only possible outcome is `setBitmap(bitmap)`, which changes both screens. A plain press gives `wallpaperTarget` 0 and goes through `setBitmap(bitmap)` exactly as now, so the current behaviour of the button is kept.

Edge cases: if the chooser is dismissed without a choice, nothing is applied and the field keeps its previous value. That is harmless, because the next plain press resets it to 0. If the user picks a single screen while a rewarded interstitial is loaded, the value sits in the field until the callback applies the wallpaper. A following plain press before that happens would reset the field to both, which I accept since the latest user action wins. The null `Rect` crop hint means the whole bitmap is used, matching today's result, and `allowBackup` true mirrors what the single-argument call does.

I need two imports, `DialogInterface` and `Build`. The javadoc on `setWallpaper` gains a sentence about the target, and the moved comment now describes `applyWallpaper`. A test should long-press the button on an N-or-later configuration, pick the lock item, and check that only the lock wallpaper changed. It should then confirm that a subsequent plain click sets the system wallpaper with the view's dimensions, as the existing assertion expects.

@@ -15,9 +15,11 @@
 import android.app.ProgressDialog;
 import android.app.WallpaperManager;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -113,6 +115,11 @@
      */
     public RewardedAd rewardedAd;
     public RewardedInterstitialAd rewardInterstitial;
+    /**
+     * WallpaperManager flag that setWallpaper passes on, FLAG_SYSTEM or FLAG_LOCK. Zero means
+     * both screens, which is what a plain press of the make-it button asks for.
+     */
+    public int wallpaperTarget;
     public AdView bannerAd;
     /**
      * Shown when downloadImage starts and dismissed on every response or failure path.
@@ -136,7 +143,8 @@
     /**
      * Draws the ImageView as currently laid out into a bitmap of the view's size and hands it to
      * WallpaperManager. The wallpaper therefore matches what is on screen, including any scaling
-     * or cropping the view applied.
+     * or cropping the view applied. A non-zero wallpaperTarget limits it to that screen on API 24
+     * and above.
      */
     public void setWallpaper(){
         WallpaperManager manager = WallpaperManager.getInstance(getApplicationContext());
@@ -145,7 +153,11 @@
             Canvas canvas = new Canvas(bitmap);
             wallpaperView.draw(canvas);
             // setBitmap may throw IOException, which the catch turns into the error snackbar.
-            manager.setBitmap(bitmap);
+            if (wallpaperTarget != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                manager.setBitmap(bitmap, null, true, wallpaperTarget);
+            } else {
+                manager.setBitmap(bitmap);
+            }
             Snackbar.make(findViewById(R.id.rootLayout), "Wallpaper Set", Snackbar.LENGTH_LONG).show();
         } catch (IOException e) {
             Snackbar.make(findViewById(R.id.rootLayout), "Error setting wallpaper", Snackbar.LENGTH_LONG).show();
@@ -319,6 +331,37 @@
             Log.e("error1", e.getMessage() + " ");
             return false;
         }
+    }
+
+    /**
+     * Runs the set-wallpaper action for the current wallpaperTarget. A loaded rewarded
+     * interstitial is shown in place of the wallpaper change, tagged 1. Otherwise the wallpaper is
+     * set at once, and a plain interstitial follows when an interstitial id is configured.
+     */
+    public void applyWallpaper(){
+        if (rewardInterstitial!=null)
+            rewardInterstitial.show(ChangeBackgroundActivity.this,new AdResultCallback(ChangeBackgroundActivity.this,1));
+        else {
+            setWallpaper();
+            if (appConfig!=null && !appConfig.interstitialId.equals("none")) ActivityHelper.showInterstitial(this);
+        }
+    }
+
+    // Lets the user pick home screen, lock screen or both, then runs the usual set-wallpaper flow.
+    public void showWallpaperTargetDialog(){
+        new AlertDialog.Builder(ChangeBackgroundActivity.this)
+                .setTitle("Set wallpaper on")
+                .setItems(new String[]{"Home screen", "Lock screen", "Both"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) wallpaperTarget = WallpaperManager.FLAG_SYSTEM;
+                        else if (which == 1) wallpaperTarget = WallpaperManager.FLAG_LOCK;
+                        else wallpaperTarget = 0;
+                        applyWallpaper();
+                    }
+                })
+                .create()
+                .show();
     }
 
     @Override
@@ -358,16 +401,10 @@
                 loadWallpaper();
                 break;
             case R.id.btn_make_it:
-                // A loaded rewarded interstitial is shown in place of the wallpaper change, tagged
-                // 1. Otherwise the wallpaper is set at once, and a plain interstitial follows when
-                // an interstitial id is configured.
-                if (rewardInterstitial!=null)
-                    rewardInterstitial.show(ChangeBackgroundActivity.this,new AdResultCallback(ChangeBackgroundActivity.this,1));
-                else {
-                    setWallpaper();
-                    if (appConfig!=null && !appConfig.interstitialId.equals("none")) ActivityHelper.showInterstitial(this);
-                }
-
+                // A plain press always targets both screens; the long-press chooser sets a single
+                // one.
+                wallpaperTarget = 0;
+                applyWallpaper();
                 break;
             case R.id.btn_report:
                 // The layout is set on every press, so the radio group, text and buttons are
@@ -473,6 +510,20 @@
         favoriteButton.setOnClickListener(this);
         reportButton.setOnClickListener(this);
         refreshButton.setOnClickListener(this);
+        // A long press picks home screen, lock screen or both before the usual set-wallpaper
+        // flow. Below API 24 there is no separate lock wallpaper, so it acts like a press.
+        makeItButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    showWallpaperTargetDialog();
+                } else {
+                    wallpaperTarget = 0;
+                    applyWallpaper();
+                }
+                return true;
+            }
+        });
 
         // The starting icon reflects whether the image URL is already stored as a favorite.
         int icon = favoriteStore.countByImage(wallpaper.image) == 0 ?
